When playback moves to another track in the playlist shown on this screen, the screen does not react. The progress bar and the time label keep the old track's position until the next position update arrives, and the list rows are not redrawn, so for a while the screen describes a track that is no longer current. On a track change the rows should be refreshed, and the bar and the time label should go back to the start. State changes, position updates and error messages should behave as they do now, and tracks playing elsewhere must still be ignored.

The receiver already recognises the track change broadcast, but its branch is empty: the action matches, the body does nothing, and onReceive ends. The two things a listener would expect to move at that moment, the highlighted row and the playback position, are each handled only under other actions. Rows are redrawn on STATE_CHANGED, and the bar moves on POSITION_CHANGED. A switch from one track to the next therefore shows up only once one of those other broadcasts follows.

While audio is running, the next position broadcast probably arrives quickly and hides most of this. If the track changes while playback is paused or still buffering, there may be no position update for some time, and the bar goes on showing how far the previous track had got. I can't tell from here how the service spaces its broadcasts, so I don't want the screen to depend on that. The track change itself is enough information to act on.

Take a concrete sequence. A POSITION_CHANGED with SEEK_POSITION 754000 arrives, and the bar is set to 754000. Then TRACK_CHANGED arrives. Under the present lines nothing is called, so the bar still stands at 754000, which belongs to the finished track. With the new lines the same TRACK_CHANGED redraws the rows and calls setProgress(0). A later POSITION_CHANGED with 4200 sets the bar to 4200, exactly as it does today.

A track change is, for the bar and the label, a move to position 0. I therefore let it share the position branch instead of filling in the empty one with a second copy of the bar and label code. A comment in that branch states that one position value drives both the bar and the label so they cannot disagree, and going through the same path keeps that true for the reset. The alternative is to pull the whole bar and label code out into a method, but that moves many lines that are fine where they are, just to pass a zero.

To tell the two cases apart inside the shared branch I compute a boolean, trackChanged, as the first step inside the isPlayingHere() check. It is a plain string comparison with the literal on the left, so an intent without an action still gives false and falls through. Computing it ahead of the isPlayingHere() check would gain nothing, because it is only used inside that check. A service playing some other playlist still cannot reset this screen's bar. The comment above the check says that the check runs before the action is looked at, which this would make false, so the boolean has to sit inside the guarded block rather than above it.

For the position I use a literal 0 on a track change and do not read SEEK_POSITION from that intent. Reading it with its default of 0 would look shorter, but if the service ever fills the extra on a track change, it would be unclear which track the number belongs to. With an example TRACK_CHANGED carrying 754000, the present lines ignore it, and the new lines also ignore it and show 0. If a podcast resumes from a saved point, the bar sits at the start until the first position broadcast corrects it. I accept that brief step, since it is closer to the truth than the previous track's position.

The row redraw is now needed from two actions, so the adapter lookup, its null check and the notifyDataSetChanged call go into a small private method, redrawRows. STATE_CHANGED calls it in the place where it did the work inline, so the effect of a state change is the same. The null check travels with the code, so a track change that arrives before the list has an adapter is harmless.

The progress bar can be null, and the existing comment says onStop sets it so. I keep the redraw outside that null check. A track change while the bar is gone still refreshes the rows and simply skips the position part, which mirrors how a state change already works without looking at the bar. Position updates keep their current guard and their default of 0 for a missing extra.

I considered clearing the status text on a track change too, since an error from the previous track can linger there. I leave it alone. The receiver knows only that it wrote an error at some point, not whether the activity has since put something else in that line, and blanking it could wipe a message that still matters. The class comment does need correcting, because it lists track changes only among the actions with no effect.

A test should send a position of 754000 followed by a track change and expect the bar at 0, with the label showing the formatted time for 0 and one notification on the adapter. It should repeat the track change with isPlayingHere() false and expect no effect at all, and with a null progress bar expect only the notification. A plain position update should move the bar without touching the adapter, which pins down that the shared branch does not redraw rows on every tick.

@@ -1,9 +1,10 @@
 /*
  * Forwards player broadcasts to the list activity passed to its constructor, but only while that
  * activity's isPlayingHere() check holds. A state change redraws the list rows, a position change
- * moves the activity's progress bar and writes the formatted time into its time label, and an
- * error message becomes the activity's status text. The other registered actions are accepted and
- * have no effect.
+ * moves the activity's progress bar and writes the formatted time into its time label, a track
+ * change redraws the rows and puts the bar and the label back at the start, and an error message
+ * becomes the activity's status text. The other registered actions are accepted and have no
+ * effect.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -34,26 +35,33 @@
       // playlist never moves this screen's progress bar or changes its status line.
       if (podcast.isPlayingHere())
       {
+    	  // A track change shares the position branch below, as a move to the start.
+    	  boolean trackChanged = "com.mivorio.dev529694.app550333.broadcast.TRACK_CHANGED".equals(action);
+
     	  if ("com.mivorio.dev529694.app550333.broadcast.STATE_CHANGED".equals(action)) {
 
               // Get the latest state
               String playerState = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.STATE");
               int playerType = intent.getIntExtra("com.mivorio.dev529694.app550333.extra.PLAYER_TYPE", 0);
               
-              BaseAdapter listAdapter = (BaseAdapter) podcast.getListAdapter();
-              if (listAdapter != null)
-           	   	{
-        		   // The redraw is the only effect of a state change here: notifyDataSetChanged
-        		   // makes the adapter rebuild its visible rows.
-        		   listAdapter.notifyDataSetChanged();
-        	   	}
+              // The redraw is the only effect of a state change here.
+              redrawRows();
     	  }
-    	  else if ("com.mivorio.dev529694.app550333.broadcast.POSITION_CHANGED".equals(action)) {
-              // Position updates are skipped while progressBar is null, which onStop sets. A
+    	  else if (trackChanged
+    			  || "com.mivorio.dev529694.app550333.broadcast.POSITION_CHANGED".equals(action)) {
+              if (trackChanged)
+              {
+                  // The rows are redrawn even while there is no progress bar to reset.
+                  redrawRows();
+              }
+
+              // The position is not shown while progressBar is null, which onStop sets. A
               // missing SEEK_POSITION extra reads as 0, putting the bar back at its start.
               if (podcast.progressBar != null)
               {
-                  int seekPosition = intent.getIntExtra("com.mivorio.dev529694.app550333.extra.SEEK_POSITION", 0);
+                  // A new track always shows from 0, whatever position its broadcast may carry.
+                  int seekPosition = trackChanged ? 0
+                          : intent.getIntExtra("com.mivorio.dev529694.app550333.extra.SEEK_POSITION", 0);
                   podcast.progressBar.setProgress(seekPosition);
                   
                   // The same position value drives both the bar and the label text, so they cannot
@@ -75,8 +83,6 @@
               
               // Do nothing in this app for this action
           }
-    	  else if ("com.mivorio.dev529694.app550333.broadcast.TRACK_CHANGED".equals(action)) {
-    	  }
     	  else if ("com.mivorio.dev529694.app550333.broadcast.ERROR".equals(action)) {
               String error = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.ERROR_MESSAGE");
               // A null error leaves the status text as it was; an empty string clears it.
@@ -86,4 +92,17 @@
     	  }
       }
    }
+
+   /**
+    * Makes the list adapter rebuild its visible rows. Does nothing while the
+    * list has no adapter.
+    */
+   private void redrawRows()
+   {
+      BaseAdapter listAdapter = (BaseAdapter) podcast.getListAdapter();
+      if (listAdapter != null)
+      {
+         listAdapter.notifyDataSetChanged();
+      }
+   }
 }
